The flow returned by NamWidgetExecutor.execute should give its collector the widget's initial data straight away, but today nothing can be collected until loadData has returned its flow. A slow load therefore also delays the state meant to be shown while loading. In addition, if setup runs again between execute and collection, the first value belongs to the new entity while the loaded results belong to the old one. The initial data should arrive before loading begins, and every value of one flow should come from the same setup. Loading may move to collection time, including any failure it raises.

fetchData starts its chain with widget.loadData(input, inputData), maps the results, and only then attaches onStart { emit(data) }. The onStart operator runs its block before the upstream flow is collected, but that upstream flow must already exist. So loadData has to return before there is anything to collect, and the initial data waits for it. fetchData is marked suspend, most likely because loadData is a suspend function, so any request made there before the flow is returned holds up execute itself.

The second problem is in the same chain. The input used for loading and mapping is read from _data when execute is called, whereas onStart reads data when the flow is collected. The comment on execute states this difference openly. If setup assigns _data between those two moments, the first value and the later values describe different entities. NamWidgetProcessor calls setup directly after constructing each executor, so that sequence probably does not arise there today. Still, a single flow should not depend on when its collector starts.

Suppose loadData spends two seconds on work before it returns a flow with one result. Under the present lines, execute returns after those two seconds, and only then can a collector receive the initial data, closely followed by the result. Under the new lines, execute returns without calling loadData. The collector receives the input first, and the two seconds pass between the first value and the second, which is exactly when a loading state is useful.

For the mismatch, suppose setup runs for entity A, execute is called, setup runs for entity B, and only then is the flow collected. At present the first value is the data for B, while each loaded result is mapped to a copy of the data for A. With the new lines, the first value is the data for A and the results are copies of that same data. A caller that wants B calls execute again after the second setup.

I make fetchData build the flow itself: it emits input, then uses emitAll on the mapped flow from a separate suspend function, loadResults. The mapping stays in the loadData chain, so each result is still turned into widget data by the same code. Replacing emit(data) with emit(input) inside onStart would be smaller, but it would cure only the mismatch, because loadData would still run before the flow exists. Reading _data at collection time would also make the values agree, but it would move the exception for a missing setup out of execute, and a flow already handed out could switch entity.

Moving loadData into the flow has consequences that callers can notice. An exception thrown by loadData now reaches the collector after the initial value, instead of coming out of execute. Each collection calls loadData again, whereas today one call to execute makes one call to loadData however often its flow is collected. A flow that is never collected loads nothing, and a collector that stops after the first value does not start a load. This is ordinary cold flow behaviour, but I still have to check that NamWidgetProcessor neither collects one returned flow several times nor relies on catching load failures around execute.

The signature of execute stays as it is, including suspend, because it overrides the function in WidgetExecutor. fetchData no longer needs suspend, since its suspending calls now sit inside the flow builder. The onStart import gives way to emitAll and flow, and both the file header and the comment on execute have to describe the new timing.

A test should use a fake widget whose loadData waits on a CompletableDeferred, and assert that execute returns and the initial data is collected before the deferred completes. A second test should call setup again between execute and collection, and check that all values carry the first entity. A third should let loadData throw, and expect the initial value followed by the exception in the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NamWidget so its loaded results become a flow of widget data. setup must run before
  * execute or data, since both read the lateinit _data built by getInitialData. Each result from
- * loadData is mapped to a copy of that data carrying a Data or Empty type.
+ * loadData is mapped to a copy of that data carrying a Data or Empty type. The flow starts with
+ * that data itself, and loadData is called only after the collector has received it.
  */
 package com.pl.library.cms.nam.data
 
@@ -11,8 +12,9 @@
 import com.pl.library.cms.nam.domain.entity.NamWidgetEntity
 import com.pl.library.cms.nam.domain.entity.NamWidgetInputData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class NamWidgetExecutor<T, ResultType, D : NamWidgetData<T>>(
     private val widget: NamWidget<T, ResultType, D>
@@ -23,8 +25,12 @@
     private lateinit var _data: D
 
     /**
-     * The input is read from _data when execute is called, while onStart reads data when the
-     * flow is collected.
+     * The input is read from _data when execute is called and serves the whole flow: it is the
+     * first value, and every loaded result is mapped to a copy of it. A later setup does not
+     * affect a flow that has already been returned.
+     *
+     * loadData is called when the flow is collected, so execute does not wait for it, and an
+     * exception thrown by it reaches the collector.
      */
     override suspend fun execute(inputData: List<NamWidgetInputData<*>>): Flow<D> =
         fetchData(
@@ -38,9 +44,29 @@
         _data = widget.getInitialData(input)
     }
 
-    private suspend fun fetchData(
+    /**
+     * Emits input before loadData is called, so that a slow load does not hold back the first
+     * value. Each collection of the flow loads again.
+     */
+    private fun fetchData(
         input: D,
         inputData: List<NamWidgetInputData<*>> = listOf()
+    ): Flow<D> = flow {
+        emit(input)
+        emitAll(
+            loadResults(
+                input = input,
+                inputData = inputData
+            )
+        )
+    }
+
+    /**
+     * Calls loadData and maps each of its results to a copy of input.
+     */
+    private suspend fun loadResults(
+        input: D,
+        inputData: List<NamWidgetInputData<*>>
     ): Flow<D> = widget
         .loadData(input, inputData)
         .map { result ->
@@ -66,6 +92,4 @@
                     NamWidgetDataType.Empty<Nothing>()
                 )) as D
         }
-        // The current data is emitted before any loaded result
-        .onStart { emit(data) }
 }
